Host names for a pool are not brought to one consistent form. Lowercasing follows the default locale of the JVM, so under a Turkish locale a configured INFO.example never matches a request for info.example. Names handed to the builder directly keep their surrounding whitespace, although names read from a file lose it. Blank values are stored as if they were hosts. A pool should listen for the same hosts on every machine and however the names were supplied: case folding independent of locale, surrounding whitespace dropped, blank values ignored. Ordinary names must give the same result as today.

The point of this class is that a host lookup can be a plain set match, and that only works if every stored value has exactly one spelling. Today the spelling is decided in two places. The read loop trims and lowercases each line before handing it on, and the builder's `host` method lowercases again but does not trim. Neither place decides what to do with a value that has nothing in it. So the result depends on which way a name came in, and also on the machine.

The machine part comes from `toLowerCase()` without an argument, which uses the default locale of the JVM. For most locales that is harmless for ASCII names. Under Turkish, a capital I becomes a dotless ı. Take the line `INFO.example` with that default: the present loop produces `ınfo.example`, and the builder stores it unchanged. A request for `info.example` can never equal that. With `Locale.ROOT` the same line gives `info.example` on every machine, which is what a host name needs, since its case rules have nothing to do with the language of the server.

The whitespace part is visible when the builder is used directly. `host("Db.Example ")` stores `db.example ` with the trailing space, while the same text as a line goes through `trim()` first and ends up as `db.example`. The loop's own comment promises that these two spellings collapse to one entry, but that promise holds only for values that pass through the loop. It also means that `write` emits the padded value and a later read returns a different one, so a set does not survive being stored and loaded.

The blank part is the least obvious. `host("  ")` puts two spaces into the set. The set is then not empty, so `build` skips the shared `EMPTY` instance and returns an object that claims one host, and `write` emits a line of two spaces for it. In the loop, a line of only spaces trims to the empty string and is added just the same, if the line reader hands such a line back. `CommentedLineReader` probably deals with comments and may drop blank lines too; that still has to be checked, but I do not want the set's correctness to rest on it.

I want one rule in one place. A small private `normalize` on the outer class trims and then lowercases with `Locale.ROOT`, and the builder's `host` is the only method that calls it. The loop then just passes the raw line along. Adding the locale to the two existing calls would fix the Turkish case, but it would leave two copies of the rule that already differ over trimming, and the next adjustment could easily reach only one of them.

Another spot to normalize would be the constructor, since it copies the values into a `TreeSet` anyway. That comes too late for `build`, which checks for emptiness before it constructs anything: a builder holding only blanks would pass that check and yield a separate object with no hosts. Doing the work in `host` keeps the emptiness check truthful, so such a builder ends at `EMPTY` by the existing route.

For blank values I choose to ignore them and not to throw. A stray empty line in a hand-edited text file is no reason to refuse a pool, and the loop relies on `host` to take whatever a line contains. An exception would also be a new failure for callers who today get an object back. A null argument still fails with a `NullPointerException`, now from `trim()` where it was from `toLowerCase()`, so that contract does not move.

I know that `LocalTenants` reads the host names of a pool folder, loops over `hosts()`, and is built from a map keyed by `Hostnames`. For ordinary names it gets the same strings in the same alphabetical order. A folder whose file yields only blank values now gives it an empty set where it could have been handed an empty string as a host. Such folders share the `EMPTY` key, so two of them would collapse in that map. A builder with no values already returns `EMPTY`, so this is not a new kind of key, and neither folder names a host. Still, it is worth checking that nothing counts pools through that map.

The other side of the lookup matters as well. Whoever lowercases the incoming request host probably does so elsewhere, and if that also uses the default locale, a request spelled `INFO.example` would turn into the dotless form under Turkish and miss the corrected entry. Clients usually send host names in lowercase, so the common case improves at once, but that code has to be checked. I state in the class comment that the folding uses `Locale.ROOT`, so the expectation is written down where someone would look.

The stored format stays one host per line with a newline after each, so existing files remain readable. A file that was written under a Turkish default may already contain the dotless letter, and reading it cannot undo that, because ı is a lowercase letter in its own right. Such a name has to be corrected by hand. I would not try to guess it back.

I leave the inside of a name alone. A value with a space in the middle, or one ending in a dot, is kept as it is, since changing either would alter what a pool matches today and neither belongs to this problem.

Tests should set the default locale to Turkish, restore it afterwards, and check that `INFO.example` gives `info.example` both through a reader and through the builder. They should check that `Db.Example ` and `db.example` leave one entry by either route, that a builder given only blanks has an empty `hosts()` and writes nothing, and that a blank between two names leaves exactly those two in sorted order. A write followed by a read of padded, mixed-case names should return the same set.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,7 +16,13 @@
 /**
  * Cached representation of the request hosts a pool is listening on.
  * <p>
- * The values are converted to lowercase to use a cheap case insensitive match lookup.
+ * The values are kept in a normalized form, so that a cheap exact match is enough for a lookup:
+ * <ul>
+ * <li>Surrounding whitespace is dropped.</li>
+ * <li>Letters are converted to lowercase with {@link Locale#ROOT}, so the result does not depend on
+ * the default locale of the JVM. A request host has to be converted the same way.</li>
+ * <li>Blank values are left out, because they do not name a host.</li>
+ * </ul>
  */
 class Hostnames {
   @Override
@@ -25,7 +32,8 @@
 
   /**
    * The hosts the pool is listening for.
-   * @return Set of valid request host names.
+   * @return Set of valid request host names, normalized and in alphabetical order. It never contains
+   * a blank entry, and is empty when no host was named.
    */
   Set<String> hosts() {
     return hosts;
@@ -52,8 +60,8 @@
    * @throws IOException On any problem writing the data.
    */
   Hostnames write(Appendable output) throws IOException {
-    // Writes one lowercase host per line, in sorted order, with a trailing newline. The output can
-    // be parsed again by read.
+    // Writes one normalized host per line, in sorted order, with a trailing newline. The output can
+    // be parsed again by read. No line is blank or padded, so normalizing it again changes nothing.
     for (String host : hosts) {
       output.append(host);
       output.append('\n');
@@ -83,10 +91,9 @@
     final CommentedLineReader lines = new CommentedLineReader(reader);
     final Builder b = builder();
     for (String line = lines.readLine(); null != line; line = lines.readLine()) {
-      // Lowercasing lets lookups use a plain set match. "Db.Example " and "db.example" collapse to
-      // one entry.
-      final String host = line.trim().toLowerCase();
-      b.host(host);
+      // The builder normalizes the line and ignores a blank one. "Db.Example " and "db.example"
+      // collapse to one entry.
+      b.host(line);
     }
     return b.build();
   }
@@ -96,19 +103,44 @@
   }
   static class Builder {
     Hostnames build() {
-      // Empty results share one instance rather than allocating a new one.
+      // Empty results share one instance rather than allocating a new one. A builder that was given
+      // only blank values is empty too.
       if (hosts.isEmpty()) {
         return EMPTY;
       }
       return new Hostnames(hosts);
     }
+
+    /**
+     * Add a host the pool is listening for.
+     * @param host The host name, in any case, with or without surrounding whitespace. A blank value
+     * does not name a host and is ignored.
+     * @return This object for call chaining.
+     */
     Builder host(String host) {
-      hosts.add(host.toLowerCase());
+      final String normalized = normalize(host);
+      if (!normalized.isEmpty()) {
+        hosts.add(normalized);
+      }
       return this;
     }
     private final Set<String> hosts = new LinkedHashSet<>();
   }
   
+  /**
+   * Bring a host name to the one form that is stored and matched.
+   * @param host The host name as it was supplied.
+   * @return The host name in lowercase without surrounding whitespace. Empty if the value is blank.
+   */
+  private static String normalize(String host) {
+    // Host names are not text in the language of the server. With a Turkish default locale, a plain
+    // toLowerCase turns "INFO" into a word with a dotless i, which matches no request.
+    return host.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * @param hosts The host names, already normalized by the builder.
+   */
   private Hostnames(Set<String> hosts) {
     // Copying into a TreeSet drops the builder's insertion order. hosts, write and toString always
     // return alphabetical order.
